Tapping the "convert all" button with nothing selected does nothing at all: no dialog, no message. It looks as if the button is broken. When no items are selected, the user should get a short on-screen hint to select images first. The existing dialog behaviour should stay the same.

The default branch of onClick handles every mode other than 0 and 1. In practice that is the convertAll button, which MainActivity wires up with mode 2. It reads AppContext.thumbnailCache. If the cache exists and its selections map holds at least one entry, it opens UiHelper.showSelectionDialog. In every other case the tap falls through to return and nothing happens. There are three such cases: the cache is null, the map is null, or the map is empty. The user gets no feedback, so an idle tap cannot be told apart from a broken button.

I want the branch to have one clear "nothing selected" path that covers all three cases. The current nesting puts the cache null check outside and the size check inside. Adding an else to the inner if would still miss the null-cache case. Instead I fold both into a single count. The map is null when the cache is null, and the count is 0 when the map is null. Then one if/else decides between the dialog and the hint. I use a Toast because the branch already has activity.activityContext as the context for the dialog, and a transient message suits a hint that needs no action. A second Dialog like the one in mode 1 would be heavier than a reminder needs. The message is a plain literal because I cannot rely on a string resource existing. It needs the android.widget.Toast import next to LinearLayout.

Some things do not change. When something is selected, showSelectionDialog gets the same arguments: the context, the selectionTracker, a ConversionCallback in mode 0, and false. Modes 0 and 1 are untouched. A test should pin down three cases. A null cache shows the toast and no dialog. A cache with an empty map also shows the toast. A cache with one selection opens the dialog and shows no toast.

Example: the cache exists with an empty selections map. Today the count is 0, the condition is false, and the tap is silently ignored. With the change the same count of 0 goes to the else branch and a short toast appears. With a null cache the outer if used to skip everything. Now the map becomes null, the count 0, and the toast shows. With one selected item the count is 1 and the dialog opens exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.convert.ui.DismissClickListener;
 import app.converter2.ThumbnailCache;
@@ -60,14 +61,15 @@
                 return;
             default:
                 ThumbnailCache thumbnailCache = AppContext.thumbnailCache;
-                if (thumbnailCache != null) {
-                    // A null selections map counts as zero, so an empty or missing map shows
-                    // nothing.
-                    HashMap map = thumbnailCache.selections;
-                    // The dialog is shown only while at least one item is selected.
-                    if ((map == null ? 0 : map.size()) > 0) {
-                        UiHelper.showSelectionDialog(activity.activityContext, activity.selectionTracker, new ConversionCallback(activity, 0), false);
-                    }
+                // A missing cache or a null selections map counts as zero selected items.
+                HashMap map = thumbnailCache == null ? null : thumbnailCache.selections;
+                int selectedCount = map == null ? 0 : map.size();
+                // The dialog is shown only while at least one item is selected.
+                if (selectedCount > 0) {
+                    UiHelper.showSelectionDialog(activity.activityContext, activity.selectionTracker, new ConversionCallback(activity, 0), false);
+                } else {
+                    // Tell the user why nothing opened instead of silently ignoring the tap.
+                    Toast.makeText(activity.activityContext, "Select at least one image first", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
